Tapping a push notification opens either the publish screen or the message screen. That screen is told nothing about the notification that was tapped. The receiver reads the notification's extra JSON only to pick the screen, then starts a bare intent, so the opened screen cannot highlight the item the push was about.

Please pass the tapped notification's details on to whichever screen opens: its push type, title, alert text and raw extra JSON. Screens that ignore these must behave exactly as today. Which screen opens, and when, must not change.

When the notification-opened action arrives, `openNotification` pulls the JPush extra string out of the bundle and parses it as JSON. It reads `pushMsgType` with `optString`, and "2" or "3" selects `PublishActivity`; anything else, including an empty string, selects `MessageActivity`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The intent carries no extras at all. Everything the push delivered is thrown away once the branch is chosen: the type, the title, the alert text and any other JSON fields the server sent. The target screen can only show its default state, even though the user tapped one particular notification.

The gap is in this file, because only the receiver ever holds that bundle. The fix is to put the relevant values onto the outgoing intent under stable keys. The activities can then read them with `getStringExtra`. I want four values: the `pushMsgType` already computed, the title, the alert text, and the raw extra JSON string. I forward the raw string rather than picking fields out of it because the receiver has no idea which fields each type carries. The activity that understands a type can parse its own payload. I also considered calling `putExtras(bundle)` to copy the whole SDK bundle across. I am not doing that because the activities would then depend on the SDK's `cn.jpush.android.*` key names. Naming the forwarded values explicitly keeps that coupling in the receiver.

The forwarded keys become public constants on the receiver so the activities can refer to them by name rather than repeating literals. The three SDK key literals are currently all written in `logNotification`, with the extra key written again in `openNotification`, and the new code would need two of them again. So I'm pulling them into private constants and using those in both methods. That way the key the receiver logs and the key it forwards cannot drift apart. The file header comment describes what happens to opened notifications, so it gets a sentence about the handed-over extras.

Edge cases. The title or alert may be missing from the bundle. `getString` then returns null, and `putExtra` with a null String is legal, so the activity simply gets null back, much as `logNotification` already logs null. `pushMsgType` is never null here, since `optString` returns "" for an absent key, so an absent type is forwarded as "". Malformed extras still hit the catch, log the warning and return before any intent exists, so nothing is forwarded or started, as today. The screen-selection condition and the `NEW_TASK` flag stay as they are.

Take extras `{"pushMsgType":"2","orderId":"17"}` with title "New order" and alert "You have a new order". Today `PublishActivity` starts with an empty intent. Afterwards it starts with `push_msg_type` = "2", `push_title` = "New order", `push_alert` = "You have a new order", and `push_extras` = that same JSON string, from which it can read `orderId`. Take extras `{}` with no title. Today `MessageActivity` opens bare. Afterwards it opens with `push_msg_type` = "", `push_title` = null, `push_alert` as sent, and `push_extras` = "{}".

Compatibility. Nothing outside the receiver refers to it by member, and the JPush broadcasts it consumes keep their shape. The new intent keys are additions, so an activity that never reads them behaves exactly as now. The activities will probably want to read these keys in `onCreate`, and later in `onNewIntent` if they are single-top. That is separate work in those classes and is not needed for this change to be safe.

A test should build a notification-opened intent whose bundle holds title, alert and extra JSON. It should deliver that to `onReceive` with a context that captures `startActivity`, then assert the target class and all four forwarded values. A type of "3" should land in `PublishActivity` and a missing type in `MessageActivity` with "" forwarded. Extras that are not JSON should start nothing.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK by dispatching on the intent action. Registration and
  * custom-message actions are only logged. Received notifications have their title, alert text and
  * extra payload logged. Opened notifications have their extra JSON parsed for a pushMsgType, which
- * picks the activity to start.
+ * picks the activity to start; the type, title, alert text and raw extra JSON are handed to that
+ * activity as intent extras so it can show the tapped notification.
  */
 package com.melvetix.xingcustomer.manager;
 
@@ -20,6 +21,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // Keys under which the JPush SDK places notification fields in the broadcast extras.
+    private static final String JPUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String JPUSH_ALERT = "cn.jpush.android.ALERT";
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
+    // Keys under which an opened notification is forwarded to the started activity.
+    public static final String EXTRA_PUSH_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
     private NotificationManager notificationManager;
 
     @Override
@@ -49,16 +60,16 @@
 
         // The title, alert and extra values are read from the intent extras only to be logged, so
         // a missing key just logs null.
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(JPUSH_TITLE);
         Log.d(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(JPUSH_ALERT);
         Log.d(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(JPUSH_EXTRA);
         Log.d(TAG, "extras : " + extras);
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(JPUSH_EXTRA);
         String pushMsgType;
         try {
             // Malformed extras make the parse throw; the broad catch logs a warning and returns,
@@ -79,6 +90,13 @@
         } else {
             intent = new Intent(context, MessageActivity.class);
         }
+        // Hand the tapped notification to the activity so it can show what was opened; a missing
+        // title or alert is forwarded as null, and the raw extra JSON is left for the activity to
+        // parse since only it knows the fields of its push type.
+        intent.putExtra(EXTRA_PUSH_MSG_TYPE, pushMsgType);
+        intent.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPUSH_TITLE));
+        intent.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPUSH_ALERT));
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
         // a receiver context is not an activity, so the activity needs its own task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
